A program knows its loaded episodes and which entry is current, but it cannot say where the current entry sits in that list or which episodes come before and after it. Every screen that offers next or previous has to search the raw list itself, and it breaks if the current entry is not a video item. The program also cannot say whether the loaded episodes are only one page of the total. The program should answer these questions itself: the current position, the neighbouring episodes with a clear "none" at either end, and whether more episodes remain to be loaded.

Today the class holds its episodes in the raw `items` list and serves that same list through `getEpisodes`, `getEpisodeList` and `getEntries`. The current entry comes from the inherited state, and the override of `getCurrent` casts it to `VideoItem`. The total number of episodes is also inherited: `getEpisodeCount` and `getEpisodeTotal` both return `getCount()`, and the comment inside `getEpisodeCount` says so plainly. That total is not the size of the list.

So the class has both halves of a navigation question, the list and the current entry, but it has no way to combine them. The playlist navigator does it by hand. It takes `getEpisodes()`, calls `indexOf(program.getCurrent())`, and checks separately whether the current entry is null. Any other screen that wants a next or previous button has to repeat that search and its bounds checks.

There is also a trap in that approach. It goes through the casting `getCurrent`, so a current entry that is not a `VideoItem` throws `ClassCastException` during the lookup. That happens before anyone has even asked for a neighbour.

Paging has the same gap. The episode list screens set their total from `getEpisodeCount` or `getEpisodeTotal`. Nothing on the program compares that total with the number of episodes actually loaded, so each caller that wants to know whether another page exists has to compute `items.size()` against `getCount()` itself. It also has to handle a null list after `reset`.

I want the program to answer all of this in one place. The lookup will be a method that returns the position of the current entry in the loaded list, or -1 when there is no list, no current entry, or the entry is not in the list. To avoid the cast, it reads `super.getCurrent()` into an `Object`. `indexOf` only needs equality, so the lookup works even when the current entry has some other `BaseItem` type. It also checks for a null current entry first; otherwise `indexOf(null)` could match a null element in the list and report a position for an entry that does not exist.

On top of that lookup sit the neighbour methods: next and previous episode, returning null at either end, plus two boolean companions. I considered one method that takes a signed offset. Next and previous are what the screens actually offer, though, and named methods read better at the call site than a magic +1 or -1.

The booleans compute from the position directly instead of testing the neighbour for null. A list that happens to contain a null element should still count as having a next entry. The neighbour getters keep the same unchecked cast that the episode getters already rely on, so an element that is not a `VideoItem` fails in the same way it fails today when read through `getEpisodes`. I will extend the field comment on `items` to say that the neighbour lookups share that cast.

For paging I add a count of loaded episodes, which is zero when the list is null, and a check that this count is smaller than `getCount()`. The loaded count is worth exposing separately because `getEpisodeCount` is named so that it invites confusion with the list size. Having both side by side makes the difference explicit. I will extend the doc comment of `getEpisodeCount` to point to the comparison, and the class header comment to mention the new abilities.

I also add a sentence to the comment on the `getCurrent` override. The comment is still true as it stands, since `getCurrent` and its two aliases still throw on a non-video current entry. But the position lookup deliberately does not throw, and a reader of that comment should know the difference.

Some examples with concrete values. Take loaded episodes [A, B, C] with B current. The position is 1, the next episode is C and the previous one is A, and both booleans are true. With C current, the position is 2 and next returns null, because 2 + 1 is not less than the size of 3; previous returns B. With A current, previous returns null because the position is not greater than 0.

If the current entry is some item D that is not in the list, the position is -1 and both neighbours are null. Under the present lines, a caller doing the same thing through `getCurrent()` would get -1 too, but only if D is a `VideoItem`; otherwise it throws. If `setCount(25)` was called and ten episodes are loaded, the loaded count is 10 and more episodes remain. With all 25 loaded, none remain.

After `reset`, `items` is null. The position is then -1, both neighbours are null, and the loaded count is 0. Whether more episodes remain then depends on the inherited count, which the reset comment does not list among the cleared fields, so it probably still holds its old value. That is acceptable, since a reset program is not paged.

Nothing existing changes. All current getters, setters and `reset` keep their bodies, so every existing caller compiles and behaves as before, and the navigator can move to the new lookups later. A test should pin down a few things. The middle and end positions in a three-element list. A current entry missing from the list. A current entry that is a plain `BaseItem`, which must give -1 from the lookup while `getCurrent()` still throws. A list containing a null element, where a null current entry must not match it. And the paging check with a null list, a partial list and a full list against a given count.

@@ -3,7 +3,9 @@
  * subtitle, a channel, an emcee name, a video flag and a raw list of child items. Several getters
  * are aliases: the episode getters all return the same list, and the count and current-entry
  * getters read inherited state. Its reset runs the inherited reset, then resets the child list and
- * empties it in place before dropping it.
+ * empties it in place before dropping it. It can also locate the current entry within the loaded
+ * episodes, step to the episodes on either side of it, and tell whether the loaded episodes are
+ * only part of the total count.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
 
@@ -14,7 +16,7 @@
     /**
      * Raw list shared by setItems, setEpisodes and the three episode getters; the typed getters
      * return it unchecked, so a non-VideoItem element fails only when a caller reads it as a
-     * VideoItem.
+     * VideoItem. The next and previous episode lookups read elements with the same unchecked cast.
      */
     private List items;
     private float rating;
@@ -117,7 +119,10 @@
         return this.items;
     }
 
-    /** The total number of episodes, which the episode list pages against. */
+    /**
+     * The total number of episodes, which the episode list pages against; compare it with the
+     * loaded episode count to tell whether another page remains.
+     */
     public int getEpisodeCount() {
         // Reads the inherited count set through setCount, not the size of the items list.
         return getCount();
@@ -127,10 +132,27 @@
         return getCount();
     }
 
+    /** The number of episodes actually held in the items list, zero when there is no list. */
+    public int getLoadedEpisodeCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Whether the total set through setCount exceeds the episodes loaded so far, meaning the
+     * episode list has another page to fetch.
+     */
+    public boolean hasMoreEpisodes() {
+        return getLoadedEpisodeCount() < getCount();
+    }
+
     @Override
     public VideoItem getCurrent() {
         // Narrows the inherited current entry; a current BaseItem that is not a VideoItem throws
-        // ClassCastException here and in both alias getters.
+        // ClassCastException here and in both alias getters. The episode index lookup reads the
+        // inherited entry without this cast and does not throw.
         return (VideoItem) super.getCurrent();
     }
 
@@ -141,4 +163,43 @@
     public VideoItem getCurrentItem() {
         return getCurrent();
     }
+
+    /**
+     * The position of the current entry within the loaded episodes, or -1 when there is no list,
+     * no current entry, or the current entry is not in the list.
+     */
+    public int getCurrentEpisodeIndex() {
+        Object current = super.getCurrent();
+        if (this.items == null || current == null) {
+            return -1;
+        }
+        return this.items.indexOf(current);
+    }
+
+    /** The loaded episode after the current one, or null when there is none to step to. */
+    public VideoItem getNextEpisode() {
+        int position = getCurrentEpisodeIndex();
+        if (position < 0 || position + 1 >= this.items.size()) {
+            return null;
+        }
+        return (VideoItem) this.items.get(position + 1);
+    }
+
+    /** The loaded episode before the current one, or null when there is none to step to. */
+    public VideoItem getPreviousEpisode() {
+        int position = getCurrentEpisodeIndex();
+        if (position <= 0) {
+            return null;
+        }
+        return (VideoItem) this.items.get(position - 1);
+    }
+
+    public boolean hasNextEpisode() {
+        int position = getCurrentEpisodeIndex();
+        return position >= 0 && position + 1 < this.items.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getCurrentEpisodeIndex() > 0;
+    }
 }
